While a day or more is left, the countdown text shows only a whole number of days, so with 47 hours to go it reads the same as with 25. The switch to hours, minutes and seconds is fixed at the last 24 hours. A screen should be able to choose, when it creates the timer, how many days before the end the detailed text begins, with hours counting on past 23 so no time is hidden. Values below one day should be refused with an exception. Timers created as today must show exactly what they show now.

The tick computes totalHours from the remaining minutes, divides by 24 to get days, and picks one of two texts. If days is above zero, only days goes into the format call; otherwise hours, minutes and seconds do. The boundary is the literal comparison with zero, so whoever creates the timer has no say in it. The division truncates, which means that the whole stretch from 24 hours up to just under 48 yields the single value 1.

Take 171,125,000 ms, which is 47 hours, 32 minutes and 5 seconds. Today totalHours is 47, days is 1, and the text is built from 1 alone. At 90,000,000 ms, which is 25 hours, it is built from the same 1. For a deadline someone is actively watching, nearly a full day passes without the text moving, even though the timer ticks every second. That is the gap I want to let callers close.

The smallest thing that does it is to replace the fixed zero with a number of days held by the timer. I call it clockBelowDays: day text while at least that many whole days are left, clock text below that. With the value 1 the condition reads days >= 1, which for whole numbers is the same as days > 0, so the default is exactly the present rule. With 2, the first example has days equal to 1, fails the comparison, and the arguments become 47, 32 and 5.

I considered showing days and hours together in one text, but that needs a new format pattern, and wording is a separate matter from when to switch. The two existing patterns already cover both forms, so I leave them and their arguments alone. I also prefer a constructor argument over a setter. The total duration is already fixed when the timer is created, and a final field means that the text cannot flip between forms because someone changes the setting halfway through a countdown.

The hours need some care. The present comment says that totalHours is only used when days is zero and so stays below 24. That stops being true with a larger setting, and the value must deliberately not be reduced: taking it modulo 24 would turn 47 hours into 23 and silently lose a day. The existing expression is therefore already right, but the comment has to explain the new reason. It still has to be checked that the clock pattern and the layout look good with hours of two digits above 23, or three digits if somebody picks five days or more.

The boundaries should be exact. With the setting at 2, 172,800,000 ms is precisely two days, so the day text is still used, with 2. One second later, at 172,799,000 ms, days is 1 and the clock arguments are 47, 59 and 59. That is a clean handover with no value skipped. A setting of zero would make the comparison always true for remaining time and show a day count of 0 throughout the last day, which helps nobody, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value.

The existing two-argument constructor stays and delegates with 1. The countdown view holds one of these timers in a public field, and the code that creates it probably uses that constructor, so it must keep compiling and behaving as it does. The number of days that listeners receive is a separate thing from the text, and I say so in the new constructor's description, since a caller could otherwise expect the setting to alter it too. The class description also needs a sentence on when the text changes form.

A test should pin the two-argument form at 86,400,000 ms, which gives day text with 1, and at 86,399,000 ms, which gives 23, 59 and 59. With the setting at 2 it should cover both sides of 172,800,000 ms and the 47-hour example. It should also check that 0 and a negative setting throw, and that a listener is told 1 for the 47-hour example whichever setting is used.

@@ -3,6 +3,9 @@
  * it first tells the view's listeners how many whole days remain, then formats the remaining time
  * itself and sets it as the view's text. Finishing only notifies the listeners and leaves the text
  * as the last tick set it.
+ *
+ * The text shows whole days at first and changes to hours, minutes and seconds once fewer than a
+ * chosen number of days are left. That number is one unless the creator of the timer asks for more.
  */
 package app.ui.countdown;
 
@@ -17,10 +20,31 @@
 
 public final class TextCountDownTimer extends CountDownTimer {
     public final MuCountDownTextView view;
+    // The text counts whole days while at least this many are left. Never less than 1.
+    private final int clockBelowDays;
 
     public TextCountDownTimer(MuCountDownTextView muCountDownTextView, long millisInFuture) {
+        this(muCountDownTextView, millisInFuture, 1);
+    }
+
+    /**
+     * Creates a timer whose text changes to hours, minutes and seconds earlier than in the last
+     * 24 hours. The hours then run on past 23. The number of days passed to the listeners does not
+     * depend on this setting.
+     *
+     * @param clockBelowDays the text shows hours, minutes and seconds once fewer than this many
+     *                       whole days are left
+     * @throws IllegalArgumentException if clockBelowDays is less than 1
+     */
+    public TextCountDownTimer(MuCountDownTextView muCountDownTextView, long millisInFuture,
+            int clockBelowDays) {
         super(millisInFuture, 1000L);
+        if (clockBelowDays < 1) {
+            throw new IllegalArgumentException(
+                    "clockBelowDays must be at least 1: " + clockBelowDays);
+        }
         this.view = muCountDownTextView;
+        this.clockBelowDays = clockBelowDays;
     }
 
     @Override
@@ -73,17 +97,21 @@
         AppMethodBeat.i(35384);
         long totalSeconds = millisUntilFinished / 1000L;
         long totalMinutes = totalSeconds / 60L;
-        // totalHours is not reduced modulo 24, but it is only used when days is zero, so there it
-        // is always below 24.
+        // totalHours is deliberately not reduced modulo 24: the text with hours is given no day
+        // count, so any whole days left have to stay in the hours. Where it is used it is always
+        // below clockBelowDays * 24.
         long totalHours = totalMinutes / 60L;
         long days = totalHours / 24L;
-        // Whole days only once at least one day is left, otherwise hours, minutes and seconds
+        // Whole days only while at least clockBelowDays of them are left, otherwise hours, minutes
+        // and seconds
         String text;
-        if (days > 0L) {
+        if (days >= clockBelowDays) {
             text = String.format(StringDecoder.decode("", ""), Long.valueOf(days));
             AppMethodBeat.o(35384);
         } else {
             // For 3,725,000 ms: 3,725 s, 62 min and 1 h, so the arguments are 1, 2 and 5.
+            // For 171,125,000 ms, reached here when clockBelowDays is 2 or more: 171,125 s,
+            // 2,852 min and 47 h, so the arguments are 47, 32 and 5.
             text = String.format(StringDecoder.decode("", ""), Long.valueOf(totalHours),
                     Long.valueOf(totalMinutes % 60L), Long.valueOf(totalSeconds % 60L));
             AppMethodBeat.o(35384);
